A placeholder that the user has tapped away comes back as soon as the activity is recreated, for example after a rotation, because nothing remembers that it was hidden. The screen then contradicts what the user just did, and the same view can be tapped and counted again. A placeholder hidden by a tap should stay hidden when the system recreates the activity from its saved state. Bringing it back to that state must not count as a click. A fresh launch should still start with the layout as it is declared, and tapping should work as it does today.

The screen's main behaviour is that a tappable view disappears when tapped. In the click listener the view is set to INVISIBLE and the tap is then passed to CdpAutoTrackHelper.trackViewOnClick. The comment beside that call is candid about the limit: nothing makes the view visible again until the activity is recreated and the layout is inflated anew. So the hidden state lives only in the View object, and it goes away with that object.

Android recreates an activity for reasons the user does not think of as leaving the screen: a rotation, a change of language, or the process being reclaimed in the background. The framework does save some view state by itself, but a view's visibility is not part of it. The class therefore has to record this piece of state itself if it is to survive, and the instance state Bundle is the natural place, since onCreate already receives one.

Take a concrete case. The user taps the first view and rotates the device. At present the new instance inflates the layout again, no code consults the Bundle about visibility, and the first view is back at whatever the layout declares, presumably visible. A second tap hides it again and sends a second tracking call for what is, to the user, the same placeholder. With the new code, onSaveInstanceState stores true under "clickable_view1_hidden" and false under the other two keys, provided those views are still visible. In the new instance restoreHidden reads true for the first view and sets it to INVISIBLE, while the other two are left alone.

The other case worth walking through is a first launch. There savedInstanceState is null, so the condition in restoreHidden fails before any key is read, and none of the three views is touched. The same holds after the user finishes the activity with Back and opens it again: that is a new launch without saved state, so everything starts from the layout. I want that, because a permanent dismissal would be a different feature and would need stored preferences and some way to undo it.

I considered keeping the ids of hidden views in a list inside the Bundle, which would be a little shorter. The trouble is that values from R.id can be renumbered between builds, and saved state may outlive the process that wrote it. A stale id could then match nothing or, worse, hide the wrong view. Three fixed string keys, one per view, avoid that, and a key that is absent simply reads as false, which leaves the view as the layout has it.

Another choice is whether to hold boolean fields that the listeners flip, or to ask the views themselves when saving. I prefer asking the views. The visibility is already the truth, a second copy could drift from it, and the listeners then need no new statements at all. saveHidden looks up the view by id and compares getVisibility() with View.INVISIBLE. If the layout itself declared one of them INVISIBLE, the saved value would be true and restoring it would change nothing, so that case is harmless as well.

For restoring, onCreate is a better spot than onRestoreInstanceState. The three local view variables are at hand there once their listeners are attached, so no further lookup is needed, and the views are settled before anything is drawn. I place the three calls just ahead of the DatePicker construction. Setting the visibility directly, rather than calling performClick, also matters: performClick would run the listener and send a tracking call for a tap that never happened.

A view restored to INVISIBLE keeps its space just as it does after a tap, so the layout looks the same on both sides of a recreation. It receives no touch events either, so the listener attached to it cannot fire from a tap. Repeated rotations work too. The view is INVISIBLE at the next save, true is written once more, and the state carries on through as many recreations as occur.

The onSaveInstanceState override needs some care. The comment above onPause says that each lifecycle override is final so that subclasses cannot skip the monitor hooks, and the header says every overridden lifecycle callback is bracketed by them. The new override has no such hooks: I see no evidence here that the manager offers any for saving, and inventing a call to it would be wrong. I also leave the method protected and not final, because a subclass that already overrides it must go on compiling. Both comments have to say this, otherwise they would become false.

The override calls super.onSaveInstanceState first, so the framework's own view state is written as before, and then adds the three booleans. A subclass that overrides the method without calling super would lose the feature, but it would lose the framework's saved state along with it, so I do not guard against that. The keys are plain names without the "android:" prefix that the framework uses for its own entries, so a clash there is not a concern.

The listener comment needs mending as well. Its claim that recreation brings the view back is exactly what stops being true, so it should now point to onSaveInstanceState and onCreate. The class comment in Chinese gets one line stating that hidden views are recorded and stay hidden after the activity is rebuilt, since that is what a reader of the class most needs to know.

A test should launch the activity, tap the first view, recreate the activity, and assert that the first view is INVISIBLE while the other two keep the visibility they had. It should also check that the recreation sends no tracking call, that a second recreation keeps the result, and that a launch with null state leaves all three as the layout declares them. Hiding only the second view before recreating is a cheap extra case that would help expose a key paired with the wrong view id.

@@ -3,7 +3,9 @@
  * INVISIBLE when tapped and then passes the tap to CdpAutoTrackHelper. Every lifecycle callback it
  * overrides is bracketed by EnhancedActivityLifeCycleManager pre and post hooks around the super
  * call. onCreate also builds a standalone DatePicker and shows a short toast before its
- * post-create hook.
+ * post-create hook. onSaveInstanceState is the exception to the bracketing: it has no hooks and
+ * records which of the three views are hidden, so that onCreate can hide them again when the
+ * system recreates the activity.
  */
 package com.weldemex.kuozhi.cuour.visibility;
 
@@ -20,8 +22,15 @@
 /**
  * 占位组件 - 点击后使用setVisibility(INVISIBLE)隐藏视图
  * 包含：DatePicker
+ * 已隐藏的视图会记录在实例状态中，Activity重建后保持隐藏
  */
 public class DatePickerPlaceholderActivity extends Activity {
+
+    // Keys in the saved instance state, one per tappable view. They are fixed strings rather than
+    // the R.id values, because resource ids can be renumbered between builds.
+    private static final String STATE_VIEW1_HIDDEN = "clickable_view1_hidden";
+    private static final String STATE_VIEW2_HIDDEN = "clickable_view2_hidden";
+    private static final String STATE_VIEW3_HIDDEN = "clickable_view3_hidden";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so siblings do not shift; nothing in this
-                // class makes it visible again until the activity is recreated and the layout is
-                // inflated anew.
+                // class makes it visible again. The state also survives recreation, because
+                // onSaveInstanceState records it and onCreate applies it to the newly inflated
+                // layout; only a fresh launch starts over.
                 clickableView1.setVisibility(View.INVISIBLE);
                 // Tracking runs after the hide and receives the clicked view itself.
                 CdpAutoTrackHelper.trackViewOnClick(v);
@@ -71,6 +81,13 @@
             }
         });
 
+        // A recreated activity inflates the layout afresh, so the views tapped away before are
+        // hidden again here. The visibility is set directly and not through a click, so nothing
+        // is tracked for it.
+        restoreHidden(savedInstanceState, STATE_VIEW1_HIDDEN, clickableView1);
+        restoreHidden(savedInstanceState, STATE_VIEW2_HIDDEN, clickableView2);
+        restoreHidden(savedInstanceState, STATE_VIEW3_HIDDEN, clickableView3);
+
         // 创建未添加到布局的组件
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
@@ -93,8 +110,9 @@
 
 
     /**
-     * Each lifecycle override is final, so subclasses cannot skip the hooks; the pre hook runs
-     * before super and the post hook after, and that order must be kept when editing any of them.
+     * Each lifecycle override that carries hooks is final, so subclasses cannot skip them; the pre
+     * hook runs before super and the post hook after, and that order must be kept when editing any
+     * of them. onSaveInstanceState carries no hooks and stays open to subclasses.
      */
     @Override
     public final void onPause() {
@@ -142,4 +160,35 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Records which of the three tappable views are hidden. The framework saves other view state
+     * in super, but not visibility. Subclasses that override this must call super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, STATE_VIEW1_HIDDEN, R.id.fshntlauco);
+        saveHidden(outState, STATE_VIEW2_HIDDEN, R.id.iluuiplmhn);
+        saveHidden(outState, STATE_VIEW3_HIDDEN, R.id.lgkyxpmcjj);
+    }
+
+    /**
+     * Stores under key whether the view is hidden, read from the view itself so that no second
+     * copy of the state has to be kept in step with it.
+     */
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view if it was hidden when the state was saved. On a first launch the state is
+     * null and the view keeps the visibility given by the layout.
+     */
+    private static void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
